Several methods of this row class hide simple arithmetic behind older idioms. The two sum-equation builders flip a flag and overwrite their own argument, then spell out every sign twice. The strength weighting is a ladder of nested ifs with long runs of zeros. The entering-variable search mixes its eligibility rules with its comparison, and the text form juggles two flags while gluing strings together. Rewrite these parts so that each rule can be read at a glance. Coefficients, constants, chosen variables, printed text and public signatures must all stay exactly as they are today.

The common trouble here is that small rules are written as procedures. A reader who wants to know which sign variable C receives, or what weight strength 4 carries, has to simulate flags and nested branches to learn something that fits in one expression. None of the results are wrong, so I treat this strictly as a readability change, and every decision below is measured against keeping the results identical.

The two sum builders are the clearest case. Each starts a boolean called withError at false, and when oos is negative it multiplies the parameter by -1, stores the result in that same parameter and raises the flag. The flag then selects between two blocks of three solver calls that differ only in sign. The name is misleading as well, since nothing about an error is involved: the flag simply means that oos was negative on entry.

I replace that with one sign value, -1 for a negative oos and 1 otherwise, and write each coefficient as sign or -sign. The constant becomes the absolute value of oos, still only when oos is nonzero, because today a zero leaves the constant alone and that has to hold. The parameter is no longer reassigned, so by the time the sign is computed oos still means what the caller passed.

Take oos = -5 in the first builder. Today the parameter becomes 5, the flag goes up, the constant is 5 and A, B, C receive 1, -1, 1. With the sign form, the constant is the absolute value, 5, sign is -1, and the three calls pass 1, -1, 1. For oos = 8 both forms give constant 8 and -1, 1, -1. In the second builder C follows B, so -5 gives 1, -1, -1 either way.

One corner deserves a check: the smallest int. Multiplying it by -1 overflows back to itself, and Math.abs returns that same negative number, so the constant is the same in both forms. I also keep the calls in the order A, B, C. If a caller passed the same variable twice, the order could matter to the solver, and there is no reason to find out.

I consider folding the two builders into one shared method that takes the sign of C as an extra argument. Once the flag is gone, each body is a handful of lines, and the only difference between them is whether the last call says sign or -sign. Seeing that difference in place is worth more to me than saving those lines. LayoutBarrier calls both builders with an int as the last argument, and those calls are unaffected.

Where a new pivot is taken out of the solver, the returned coefficient is multiplied by -1 after the call, which is easy to overlook at the end of the line. A leading minus says the same thing where the eye starts. A returned -2 gives amount 2 in both forms, and a returned -1 gives exactly 1 and still takes the early return. Negating a float and multiplying it by -1 agree for every ordinary value, including zero, so the comparison with 1 that follows is not disturbed.

The entering-variable search has three rejection rules: the variable is marked in rowUsed, it is the excluded one, or its type is neither SLACK nor ERROR. Two of them are written as continue statements and the third as an enclosing if, with the comparison against the best value so far nested inside that. I move the rules into a private predicate, which leaves the loop with a single question: is this candidate allowed, and is its coefficient lower than the best one yet?

I keep the rules in their present order inside the predicate. The rowUsed check comes first and reads candidate.id, then comes the identity check against exclude, and the type is read only after both. Evaluating all three up front into booleans would look tidy, but it would read the type of a candidate that today is skipped before that point. I also leave the value < 0 guard around the loop body as it stands, so exactly the same set of candidates is fetched and examined as now. With a slack at -2 and an error at -5, neither used nor excluded, both versions settle on the error; if that error is excluded, both settle on the slack.

The text form builds its result with repeated string concatenation and carries two flags, addedVar and printed. They are set together when the constant is nonzero, and within the loop both end up true for any term that gets written. The only place they can differ is partway through one term, where printed is never read. One flag is therefore enough, and the closing 0.0 can depend on addedVar. A StringBuilder replaces the concatenation, and because it formats floats and objects the way string concatenation does, the characters should come out the same.

The sign handling there also negates amount in two separate branches before printing it. I choose the separator from the sign first and then print the magnitude through Math.abs, leaving it out when it is 1. For pivot x, constant 5, y at 1 and z at -2, both forms produce "x = 5.0 + y - 2.0 z". With a zero constant and a lone y at -1, both give "x = - y", and with no constant and no terms at all they give "x = 0.0". The comparison stays amount > 0 for the plus sign, so a NaN coefficient after an earlier term still lands on the minus side.

In addSingleVariable the outer test for level 1 is redundant, because the ladder beneath it does nothing for 1 anyway. A switch on the strength with a default of 1 states the whole table, and 1e3f, 1e6f, 1e9f and 1e12f spare the reader from counting zeros. Strength 3 gives 1000000 before and after, and strength 5 gives the same float, since 1e12f and the long literal denote the same number. I use the classic switch form with breaks so that the source asks for no newer language level.

A formula such as a power of 1000 is tempting for those weights, but it would change the answer outside the known levels: strength 0 would give 0.001 and strength 6 would give 1e15, where both give 1 today. PriorityGoalRow has its own addSingleVariable, and nothing here touches what it does, because the signature and the final solver call stay as they are.

Tests should pin down outcomes and not structure. For both builders I would cover a negative, a zero and a positive oos, with the zero case starting from a nonzero constant to show that it survives. For the weights, strengths 0 through 6 cover the table and both sides of it. For the search, one case per rejection rule plus a most-negative-wins case is enough. For the text, the three strings above together with a first term of positive coefficient cover every separator branch. All of these should pass equally against the present code, which is the real criterion for a change of this kind.

@@ -72,23 +72,13 @@
       SolverVariable variableB,
       SolverVariable variableC,
       int oos) {
-    boolean withError = false;
     if (oos != 0) {
-      if (oos < 0) {
-        oos = -1 * oos;
-        withError = true;
-      }
-      constant = oos;
-    }
-    if (!withError) {
-      solver.setVariableValue(variableA, -1);
-      solver.setVariableValue(variableB, 1);
-      solver.setVariableValue(variableC, -1);
-    } else {
-      solver.setVariableValue(variableA, 1);
-      solver.setVariableValue(variableB, -1);
-      solver.setVariableValue(variableC, 1);
-    }
+      constant = Math.abs(oos);
+    }
+    float sign = oos < 0 ? -1 : 1;
+    solver.setVariableValue(variableA, -sign);
+    solver.setVariableValue(variableB, sign);
+    solver.setVariableValue(variableC, -sign);
     return this;
   }
 
@@ -101,23 +91,13 @@
       SolverVariable variableB,
       SolverVariable variableC,
       int oos) {
-    boolean withError = false;
     if (oos != 0) {
-      if (oos < 0) {
-        oos = -1 * oos;
-        withError = true;
-      }
-      constant = oos;
-    }
-    if (!withError) {
-      solver.setVariableValue(variableA, -1);
-      solver.setVariableValue(variableB, 1);
-      solver.setVariableValue(variableC, 1);
-    } else {
-      solver.setVariableValue(variableA, 1);
-      solver.setVariableValue(variableB, -1);
-      solver.setVariableValue(variableC, -1);
-    }
+      constant = Math.abs(oos);
+    }
+    float sign = oos < 0 ? -1 : 1;
+    solver.setVariableValue(variableA, -sign);
+    solver.setVariableValue(variableB, sign);
+    solver.setVariableValue(variableC, sign);
     return this;
   }
 
@@ -132,7 +112,7 @@
       variable.index = -1;
       variable = null;
     }
-    float amount = solver.removeVariable(v, true) * -1;
+    float amount = -solver.removeVariable(v, true);
     variable = v;
     if (amount == 1) {
       return;
@@ -216,23 +196,26 @@
       float value = solver.getCoefficient(i);
       if (value < 0) {
         SolverVariable candidate = solver.getVariable(i);
-        if (rowUsed != null && rowUsed[candidate.id]) {
-          continue;
+        if (canEnter(candidate, rowUsed, exclude) && value < restrictedValue) {
+          restrictedValue = value;
+          restrictedCandidate = candidate;
         }
-        if (candidate == exclude) {
-          continue;
-        }
-
-        if (candidate.type == SolverVariable.Type.SLACK
-            || candidate.type == SolverVariable.Type.ERROR) {
-          if (value < restrictedValue) {
-            restrictedValue = value;
-            restrictedCandidate = candidate;
-          }
-        }
       }
     }
     return restrictedCandidate;
+  }
+
+  /** True for a SLACK or ERROR variable that is neither in a used row nor the excluded one. */
+  private static boolean canEnter(
+      SolverVariable candidate, boolean[] rowUsed, SolverVariable exclude) {
+    if (rowUsed != null && rowUsed[candidate.id]) {
+      return false;
+    }
+    if (candidate == exclude) {
+      return false;
+    }
+    return candidate.type == SolverVariable.Type.SLACK
+        || candidate.type == SolverVariable.Type.ERROR;
   }
 
   @Override
@@ -240,15 +223,13 @@
     // Builds "pivot = constant ± terms": a missing pivot prints 0, zero coefficients are skipped,
     // a coefficient of 1 is omitted, and a row with nothing printed ends in 0.0. For example,
     // pivot x, constant 5, y at 1 and z at -2 prints "x = 5.0 + y - 2.0 z".
-    String s = "";
+    StringBuilder text = new StringBuilder();
     boolean addedVar = false;
-    boolean printed = false;
-    s += variable == null ? "0" : "" + variable;
-    s += " = ";
+    text.append(variable == null ? "0" : variable.toString());
+    text.append(" = ");
     if (constant != 0) {
-      s += constant;
+      text.append(constant);
       addedVar = true;
-      printed = true;
     }
     int count = solver.getRowCount();
     for (int i = 0; i < count; i++) {
@@ -260,30 +241,22 @@
       if (amount == 0) {
         continue;
       }
-      String name = v.toString();
-      printed = true;
-      if (!addedVar) {
-        if (amount < 0) {
-          s += "- ";
-          amount *= -1;
-        }
-      } else if (amount > 0) {
-        s += " + ";
-      } else {
-        s += " - ";
-        amount *= -1;
-      }
-      if (amount == 1) {
-        s += name;
-      } else {
-        s += "" + amount + " " + name;
-      }
+      if (addedVar) {
+        text.append(amount > 0 ? " + " : " - ");
+      } else if (amount < 0) {
+        text.append("- ");
+      }
+      float magnitude = Math.abs(amount);
+      if (magnitude != 1) {
+        text.append(magnitude).append(" ");
+      }
+      text.append(v);
       addedVar = true;
     }
-    if (!printed) {
-      s += "0.0";
-    }
-    return s;
+    if (!addedVar) {
+      text.append("0.0");
+    }
+    return text.toString();
   }
 
   /**
@@ -326,18 +299,23 @@
    */
   @Override
   public void addSingleVariable(SolverVariable variable) {
-    float value = 1;
-    int level = variable.strength;
-    if(level != 1) {
-      if(level == 2) {
-        value = 1000;
-      } else if(level == 3) {
-        value = 1000000;
-      } else if(level == 4) {
-        value = 1000000000;
-      } else if(level == 5) {
-        value = 1000000000000f;
-      }
+    float value;
+    switch (variable.strength) {
+      case 2:
+        value = 1e3f;
+        break;
+      case 3:
+        value = 1e6f;
+        break;
+      case 4:
+        value = 1e9f;
+        break;
+      case 5:
+        value = 1e12f;
+        break;
+      default:
+        value = 1;
+        break;
     }
     solver.setVariableValue(variable, value);
   }
